The video list adapter and its row holder split one job awkwardly. The holder finds the four child views, but the adapter reaches into its fields to fill them, so what goes into a row is spread over both classes. The note saying images come from a drawable resource also sits apart from the views it concerns. I want a row to be filled from one item in a single place, next to the views it fills. The adapter should only pick the item for a position. What each row shows must not change.

Today onBindViewHolder does two things. It takes the BeanWonderfulVideo at the given position from videos, then sets four views on the holder through its package-private fields: imageView gets the image resource id, and title, discribetion and date get text from the item's getters. The ViewHolder only looks up those four views with findViewById in its constructor and does nothing else. So the holder owns the views, but the adapter decides how an item maps onto them. Anyone changing the row layout has to edit both classes.

The cause is the holder's bare-field design. Its fields are open to the adapter, and nothing groups "fill this row from this item" into one operation. The comment above the ViewHolder even frames it that way. It says the lookups happen once so that onBindViewHolder only has to set their contents, which ties the holder's purpose to the adapter's method body.

I want the holder to expose a bind method that takes one BeanWonderfulVideo and sets all four views itself. onBindViewHolder then becomes a single call: hand the item at the position to the holder. The comment about the image coming from a drawable resource id, with no network loading, moves onto that method, because that is where setImageResource is called. The ViewHolder's own comment has to be reworded. As it stands it would say onBindViewHolder sets the contents, which is no longer true.

I considered making the four view fields private, since nothing outside the holder needs them once bind exists. But they are package-private today, and other code in this package probably could read them, so narrowing their visibility is not a compatible change. I only mark them final. They are assigned once in the constructor and never reassigned, and final states that while reads from the same package still compile. For the same reason the adapter's videos field becomes final. The constructor is its only assignment, and the header comment already says the adapter keeps the caller's list itself, so making the reference fixed changes nothing for callers. I keep bind package-private rather than public, which matches how the fields were reachable before. Introducing view binding or another lookup mechanism is not an option, because the file uses plain findViewById and nothing else.

Behaviour stays identical. Take an item at position 0 whose getTitle, getDescribetion and getDate return "A", "B" and "C" and whose getImageResId returns some drawable id. Today onBindViewHolder sets the image to that id and the three texts to "A", "B" and "C", in that order. After the change, bind performs exactly the same four calls in the same order on the same views. The row looks the same and getItemCount is untouched. A second example: an adapter over an empty list never calls onBindViewHolder, before or after.

On edge cases, a position outside the list still fails in videos.get(position) inside onBindViewHolder, exactly as now. A null element in the list used to throw a NullPointerException at video.getImageResId() in the adapter. Now it throws the same exception from the same getter call, just one frame deeper inside bind. The @NonNull annotation on bind's parameter is only a lint hint and adds no runtime check. Since the class already imports androidx.annotation.NonNull, no new import is needed.

Nothing else in the file has to follow. onCreateViewHolder still inflates item_wonderful_video_list and constructs the holder the same way, and the constructor's lookups are unchanged. Callers create the adapter with a list and never touch rows directly, so they see no difference.

A test should inflate the row layout, build a ViewHolder, call bind with a known item, and check that the three TextViews show the item's title, description and date. It should run the same check through onBindViewHolder on an adapter holding that item at position 0, so that the adapter's delegation is pinned as well. A second item bound into the same holder should replace all four values. That shows recycling leaves nothing stale behind.

@@ -20,7 +20,7 @@
 import java.util.List;
 
 public class WonderfulVideoAdapter extends RecyclerView.Adapter<WonderfulVideoAdapter.ViewHolder> {
-    private List<BeanWonderfulVideo> videos;
+    private final List<BeanWonderfulVideo> videos;
 
     public WonderfulVideoAdapter(List<BeanWonderfulVideo> videos) {
         this.videos = videos;
@@ -35,13 +35,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // The image is set from a drawable resource id held by the item, so no image loading from
-        // the network happens here.
-        BeanWonderfulVideo video = videos.get(position);
-        holder.imageView.setImageResource(video.getImageResId());
-        holder.title.setText(video.getTitle());
-        holder.discribetion.setText(video.getDescribetion());
-        holder.date.setText(video.getDate());
+        holder.bind(videos.get(position));
     }
 
     @Override
@@ -50,14 +44,14 @@
     }
 
     /**
-     * Looks up the four child views once per inflated row, so onBindViewHolder only has to set
-     * their contents.
+     * Looks up the four child views once per inflated row and fills them from one item in bind,
+     * so onBindViewHolder only has to pick the item for the position.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
-        ImageView imageView;
-        TextView title;
-        TextView discribetion;
-        TextView date;
+        final ImageView imageView;
+        final TextView title;
+        final TextView discribetion;
+        final TextView date;
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             imageView = itemView.findViewById(R.id.video_image_wonderful_video_list);
@@ -65,5 +59,16 @@
             discribetion = itemView.findViewById(R.id.video_discribetion_wonderful_video_list);
             date = itemView.findViewById(R.id.video_date_wonderful_video_list);
         }
+
+        /**
+         * Fills the row's views from one item. The image is set from a drawable resource id held
+         * by the item, so no image loading from the network happens here.
+         */
+        void bind(@NonNull BeanWonderfulVideo video) {
+            imageView.setImageResource(video.getImageResId());
+            title.setText(video.getTitle());
+            discribetion.setText(video.getDescribetion());
+            date.setText(video.getDate());
+        }
     }
 }
